The account tests check each screen on its own, but never follow one account from screen to screen. Nothing shows that a password registered through the app, or one changed in the settings dialog, then works on the login screen. Refused actions are also weakly covered. A duplicate registration or a rejected profile save is checked only by its toast. Nobody confirms that the server record and the local user stay as they were. I want tests that run the account flows end to end, and checks that refusals leave both stores untouched.

Today each test drives one screen and reads back what it can. Registration waits for `register::isFinishing`, checks the "Register success, please login" toast, and then logs in directly against the server with the `login` helper to read the record. Profile saving and the password dialog are checked the same way: a toast, then a direct server query. What none of them does is hand the result of one screen to the next screen the way a user would. Registering and then logging in through `MainLogin` is the most ordinary path there is, and it is only covered in pieces. The login side is only exercised against accounts created by calling the server's register URL directly.

That gap matters because the two directions encode values separately. The register form sends its fields through the app's own request building. The login screen sends the email and password through its own. The existing tests prove each direction against a direct server call, which is built with `URLEncoder`. They never prove that the app's register encoding and the app's login encoding agree with each other. A password with a slash, a plus, a space and a hash is exactly where two encoders can disagree. The same holds for the password dialog: it is checked only by logging in with `URLEncoder`, never through the login screen.

The second weakness is in the refusals. The duplicate-email attempt copies the accepted values but picks spinner position 1 instead of 3. It checks the "Email is already registered" toast and that `again` is not finishing, and stops there. If the server updated the existing row while still answering with the clash message, the test would pass. The profile test clears phone, address and birth date in turn and reads the three messages, but it never asks whether any of those refused saves changed something. The class header says each test checks the toast, the local row and the server's record, and these steps check only the toast.

I plan one small shared piece and two new tests, plus targeted checks in the existing ones. The shared piece is an instance helper. It opens `MainLogin`, types the email and password, clicks `btnLogin`, waits for the screen to finish, asserts that `MainSlide` is started next, and asserts that exactly one user is stored. It then returns that stored `ModelComicUser`. I keep it non-static because `open` and `nextActivity` are only ever called from test methods, and I would rather not assume they are static. It sits right after `settings`, next to the other navigation helpers.

I could have rewritten `loginStoresTheUserAndOpensMainSlide` to use the helper. I leave it alone: it deliberately steps through the empty-field and wrong-password messages on one `MainLogin` instance, and folding that into a helper would hide those steps. The helper is only for the new round trips, where the login itself is the final step and not the subject.

The first new test registers through the form and then logs in through the app. It uses its own nanoTime-based email and the password "r/o+und #2". The birth date is typed directly, which the existing test already relies on. Spinner position 3 is chosen, which by the established mapping arrives as genre 2. After the registration toast, a login with "r/o+und #" (the password minus its last character) must show "Wrong email or password". That attempt must leave `MainLogin` open and store no user. Then the helper logs in with the exact password. The stored user must carry the email, the address "Side Lane 4", the birthday "1995-03-07 00:00:00" and favorite "2".

Here is what that means for one input. With password "r/o+und #2", today no test sends that value through both app screens, so a mismatch would go unseen. Under the new test, a disagreement between the two encoders makes the final login fail. `waitFor(login::isFinishing)` then never comes true, instead of the test passing.

The second new test changes the password in the settings dialog from "secret" to "n3w/pa ss+#" and waits for "Password changed". On the same `MainSlide`, it clicks drawer entry 4 and confirms the logout. It checks that the local user is gone and that `MainLogin` comes next. Then, on a fresh login screen, "secret" must be refused with "Wrong email or password" and nothing stored, and the helper must succeed with the new password. I rely on `settings(2)` returning the slide it opened, which it already does. The password dialog is not an activity, so the next started activity from that slide should be the login screen after logout. That is probably so, since entry 2 is documented as opening a dialog rather than a new screen.

The toast waits need care. `waitFor` polls the latest toast text, so a wait only means something if the expected text differs from the toast just before it. In the register round trip the toast before the wrong login is the registration success message. In the password round trip it is "Password changed". So both "Wrong email or password" waits only pass once the login reply has really arrived.

For the duplicate registration, after the existing assertions I reuse the `user` variable and log in again with "p/a+s s#1". The status must be "1", the name "Ann Lee" and the favorite still "2". The second form's position 1 would have produced a different genre had it been written, so an overwrite would be caught. Here the old flow passes even if the favorite became something else. The new flow fails on the assertion that expects "2". I also assert that the local user count is zero at both points. Registration only creates the server account and tells the user to log in, so nothing should be stored locally yet.

For the profile, I read the server's record with `login(email, "secret")` immediately after `signIn`, before the screen opens. After the third refused save, I compare address, phone and date of birth with that earlier reply. I compare against the captured reply rather than hard-coded strings, because what `signIn` sends to the server is not spelled out here, while the local values are. The local row's address must still be "Old Street", the value the screen displayed, and the profile screen must not be finishing. The later successful save then still proves the change goes through.

The password dialog test gets one more check at its end: after two refusals and one successful change, there is still exactly one stored user. The password change talks to the server, and it should neither drop nor duplicate the local row.

Edge cases: the field checks on the profile screen run synchronously on the click, as the existing test already relies on by asserting their toasts without waiting. That makes the unchanged-state comparison safe to do at once. The new tests make their own accounts with nanoTime, so they do not collide with other tests' accounts on the shared server. Every new check tightens the suite; no existing assertion is dropped or loosened, and no helper that other code might call changes its signature.

@@ -71,6 +71,21 @@
 		MainSlide slide = mainSlide(3);
 		clickItem((ListView) slide.findViewById(R.id.content_frame).findViewById(R.id.lv), entry);
 		return slide;
+	}
+
+	/**
+	 * Logs in through the login screen, waits for it to finish and checks that MainSlide comes
+	 * next, then returns the single user the login stored locally.
+	 */
+	private ModelComicUser logInThroughApp(String email, String password) throws Exception {
+		final MainLogin login = open(MainLogin.class, null);
+		type(login, R.id.etEmail, email);
+		type(login, R.id.etPassword, password);
+		click(login, R.id.btnLogin);
+		waitFor(login::isFinishing);
+		nextActivity(login, MainSlide.class);
+		assertEquals(1, users().getUserCount());
+		return users().getAllUser().get(0);
 	}
 
 	@Test
@@ -109,6 +124,8 @@
 		// Registration replies on a background task, and the screen finishes only on status "1".
 		waitFor(register::isFinishing);
 		assertEquals("Register success, please login", ShadowToast.getTextOfLatestToast());
+		// Registering only creates the server account; nothing is stored locally until a login.
+		assertEquals(0, users().getUserCount());
 		// Logging in with the very same password proves the slash, plus, space and hash were kept.
 		JSONObject user = login(email, "p/a+s s#1");
 		assertEquals("Ann Lee", user.getString("name"));
@@ -131,6 +148,13 @@
 		waitFor(() -> "Email is already registered".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed registration leaves the form open for correction.
 		assertFalse(again.isFinishing());
+		// The refused duplicate changed nothing on the server: the first registration's password,
+		// name and favorite still stand, although the second form chose position 1.
+		user = login(email, "p/a+s s#1");
+		assertEquals("1", user.getString("status"));
+		assertEquals("Ann Lee", user.getString("name"));
+		assertEquals("2", user.getString("favorite"));
+		assertEquals(0, users().getUserCount());
 	}
 
 	@Test
@@ -217,6 +241,8 @@
 	public void profileShowsAndSavesTheUser() throws Exception {
 		// signIn stores a user whose favorite is genre 1 and whose server password is "secret".
 		String email = signIn();
+		// The server's record before any save, to show that refused saves leave it alone.
+		JSONObject before = login(email, "secret");
 		loadGenres();
 		Intent next = nextActivity(settings(1), ComicLayoutSubProfile.class);
 		final ComicLayoutSubProfile profile = open(ComicLayoutSubProfile.class, next);
@@ -239,6 +265,14 @@
 		type(profile, R.id.etAddress, "New Road 9");
 		click(profile, R.id.btnSave);
 		assertEquals("Birthdate cannot be empty", ShadowToast.getTextOfLatestToast());
+		// None of the three refused saves reached the server or the local user, and the screen
+		// stays open.
+		JSONObject unchanged = login(email, "secret");
+		assertEquals(before.getString("address"), unchanged.getString("address"));
+		assertEquals(before.getString("phone"), unchanged.getString("phone"));
+		assertEquals(before.getString("dateofbirth"), unchanged.getString("dateofbirth"));
+		assertEquals("Old Street", users().getAllUser().get(0).getAddress());
+		assertFalse(profile.isFinishing());
 
 		type(profile, R.id.etBirthdate, "1991-07-08");
 		type(profile, R.id.etPhone, "0999");
@@ -285,6 +319,71 @@
 		// The new password with slash, space, plus and hash now works, and the old one is refused.
 		assertEquals("1", login(email, "be/tter +#").getString("status"));
 		assertEquals("0", login(email, "secret").getString("status"));
+		// Changing the password keeps the one stored user.
+		assertEquals(1, users().getUserCount());
+	}
+
+	@Test
+	public void registeredAccountLogsInThroughTheApp() throws Exception {
+		loadGenres();
+		final MainRegister register = open(MainRegister.class, null);
+		String email = "round+" + System.nanoTime() + "@mail.com";
+		type(register, R.id.etEmail, email);
+		type(register, R.id.etPassword, "r/o+und #2");
+		type(register, R.id.etName, "Bo Ray");
+		type(register, R.id.etAddress, "Side Lane 4");
+		type(register, R.id.etPhoneNumber, "0813");
+		type(register, R.id.etBirthDate, "1995-03-07");
+		// Position 3 arrives on the server as genre 2.
+		((Spinner) register.findViewById(R.id.spinFavorite)).setSelection(3);
+		((Spinner) register.findViewById(R.id.spinGender)).setSelection(1);
+		click(register, R.id.btnSignUp);
+		waitFor(register::isFinishing);
+		assertEquals("Register success, please login", ShadowToast.getTextOfLatestToast());
+
+		// A near miss on the password is refused by the login screen and stores nothing.
+		final MainLogin refused = open(MainLogin.class, null);
+		type(refused, R.id.etEmail, email);
+		type(refused, R.id.etPassword, "r/o+und #");
+		click(refused, R.id.btnLogin);
+		waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertEquals(0, users().getUserCount());
+
+		// The exact password typed at registration logs in, so both screens send it alike, and
+		// the stored user carries what the form sent.
+		ModelComicUser user = logInThroughApp(email, "r/o+und #2");
+		assertEquals(email, user.getUser());
+		assertEquals("Side Lane 4", user.getAddress());
+		assertEquals("1995-03-07 00:00:00", user.getBirthday());
+		assertEquals("2", user.getFavorite());
+	}
+
+	@Test
+	public void changedPasswordLogsInAfterLogout() throws Exception {
+		String email = signIn();
+		MainSlide slide = settings(2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etOld)).setText("secret");
+		((EditText) dialog.findViewById(R.id.etNew)).setText("n3w/pa ss+#");
+		dialog.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Logging out from the same screen removes the stored user and returns to login.
+		clickItem((ListView) slide.findViewById(R.id.menu_frame).findViewById(R.id.lv), 4);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, users().getUserCount());
+		nextActivity(slide, MainLogin.class);
+
+		// The login screen now refuses the old password and accepts the new one.
+		final MainLogin stale = open(MainLogin.class, null);
+		type(stale, R.id.etEmail, email);
+		type(stale, R.id.etPassword, "secret");
+		click(stale, R.id.btnLogin);
+		waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, users().getUserCount());
+		ModelComicUser user = logInThroughApp(email, "n3w/pa ss+#");
+		assertEquals(email, user.getUser());
 	}
 
 	@Test
